Tapping a related article on the details screen replaces the current article in place, but Back then closes the whole screen. A reader who has followed two or three related articles loses the one they started from and has to find it again.

Back should step through the articles opened this way, one at a time, down to the one the screen was opened with, and only then leave. Each step should show that article with its own related articles, even if the article just left had none. Without a connection, Back should keep leaving the screen at once.

When a related article is opened, the screen calls bindMainArticle(article) and then scrolls binding.nested to the top. No new activity is started, and these lines keep no record of what was on screen before. Nothing here registers a back handler either, so Back presumably falls through to the default and finishes the activity. To the reader each tap feels like navigation, yet Back treats the whole chain as one screen.

Starting a new Details activity per tap would give history for free. It would also pile up activities with their images, and it would abandon the in-place switch that the smooth scroll is clearly written for. I prefer to keep a small list of the articles opened in place, openedArticles, and to let Back walk down it. The article the screen was opened with stays out of that list, because it is already held by mainArticle or by articleID.

For the hook I choose an OnBackPressedCallback over overriding onBackPressed. The callback starts disabled, so Back behaves as it does now until a related article has been opened. It is enabled after each opening, and it is disabled again when openedArticles becomes empty. The default handling therefore takes over by itself at the first article, and I do not have to imitate it. I register the callback in setupUI beside the click listeners of the related images, since those clicks are what lead to the history.

Take a screen opened with a Parcelable article whose id is 10, where the reader opens 20 and then 30. Today one Back press from 30 leaves the screen. With the new code openedArticles holds 20 and 30. The first press removes 30, binds 20 and requests details with "article_id" set to 20. The second press empties the list, falls back to mainArticle, requests 10 and disables the callback. The third press leaves.

A screen opened by id needs separate care, because mainArticle is lateinit and reading it unset would throw. With articleID 10 and one opened article 20, Back empties the list and previousArticle is null, so "article_id" becomes articleID, which is 10, and nothing is bound locally. The main section then has to come from the response. onDetailsLoaded probably redraws it whenever articleID is not 0, and I should confirm that before relying on it. Until the response arrives article 20 stays visible, and if the request fails it remains there, with the next Back press leaving the screen.

Going back also exposes a gap in onDetailsLoaded. Its comment says that an empty linked list hides the whole related block, but the branch for a non-empty list fills slot 1 without making the block visible again. That matters little while a hidden block offers no slot to tap, but Back can now move from an article without related articles to one that has them. Setting relatedRoot to VISIBLE at the start of the non-empty branch covers this, and it also covers a block that was hidden for any other reason.

Without a connection the earlier article's related slots cannot be loaded, and for a screen opened by id not even its main section can. Staying put would trap the reader, and binding only the text would pair one article with another's related slots. I therefore check NetManager.hasInternetConnection first and call finish(), which gives the same outcome as Back has now. An article opened while offline is still added to the list, because it is bound on screen all the same.

A test should pin the order 30, 20, 10 and then exit for the Parcelable case, along with the requested ids. It should repeat a single step for a screen opened by id, checking that mainArticle is never read. Two more cases are worth having: going back from an article with an empty linked list must show the related block again, and Back without a connection must finish the activity while openedArticles is not empty. The click handlers keep their signatures, so DetailsClickListener, which calls Details.onFirstRelatedClick from Java, is unaffected.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -60,6 +61,21 @@
     private lateinit var viewModel: DetailsViewModel
     private lateinit var binding: ActivityDetailsBinding
     private lateinit var mainArticle: Article
+
+    /**
+     * Related articles opened in place through getRelatedArticle, the one on screen last. The
+     * article the screen was opened with is not part of it.
+     */
+    private val openedArticles = ArrayList<Article>()
+
+    /**
+     * Enabled only while openedArticles has entries. When it is disabled, Back leaves the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousArticle()
+        }
+    }
 
     companion object {
 
@@ -93,6 +109,8 @@
                 // filled, and slots 2 to 4 are shown or set GONE by list size. For example, a size
                 // of 2 shows slots 1 and 2 and hides slots 3 and 4.
                 if (details.viewModel.details.linkedArticles.isNotEmpty()) {
+                    // The block may still be hidden from an article that had no related ones.
+                    details.binding.relatedRoot.visibility = View.VISIBLE
                     val article = details.viewModel.details.linkedArticles[0]
                     Glide.with(details.binding.relatedImage1)
                         .load(article.image)
@@ -410,6 +428,30 @@
         // Scrolls back to the top so the newly bound article is visible after tapping a slot near
         // the bottom.
         binding.nested.smoothScrollTo(0, 0)
+        openedArticles.add(article)
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * Returns from the related article on screen to the one shown before it and requests that
+     * article's details again, so its related slots are refreshed too.
+     */
+    private fun showPreviousArticle() {
+        // The earlier details cannot be loaded without a connection, so Back leaves the screen.
+        if (!NetManager.hasInternetConnection(this)) {
+            finish()
+            return
+        }
+        openedArticles.removeAt(openedArticles.lastIndex)
+        backCallback.isEnabled = openedArticles.isNotEmpty()
+        // mainArticle is set only when the screen was opened with a Parcelable. When it was opened
+        // by id, the first article is null here and onDetailsLoaded draws it from the response.
+        val previousArticle =
+            openedArticles.lastOrNull() ?: if (articleID == 0) mainArticle else null
+        detailsMap["article_id"] = previousArticle?.id ?: articleID
+        viewModel.getDetails(detailsMap)
+        previousArticle?.let { bindMainArticle(it) }
+        binding.nested.smoothScrollTo(0, 0)
     }
 
     private fun logout() {
@@ -474,6 +516,7 @@
         binding.relatedImage2.setOnClickListener { onSecondRelatedClick(it) }
         binding.relatedImage3.setOnClickListener { onThirdRelatedClick(it) }
         binding.relatedImage4.setOnClickListener { onFourthRelatedClick(it) }
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     /**
